The recommendation request object can only take its four filters (province, university type, enter type, level) as whole lists through the setters. Every list starts null, so any screen that wants to add one filter value at a time must first build its own list, check for duplicates and stray spaces, and keep track of whether it created it. There is also no simple way to ask whether a request carries any filter at all, or to reset the filters. Callers should be able to build filters one value at a time, check whether any are present, and drop them.

The request class is a plain holder. It has scalar fields for the student and exam data, two strings for a major and a university name, a free-form priority type, and four ArrayList<String> fields used as filters: province, universityTypeList, enterTypeList and levelList. Each of these has a getter that returns the stored reference and a setter that stores whatever reference it is given. The class comment says this plainly: lists start null, not empty, and readers of the list getters must handle null.

This is fine for a caller that already has complete lists. One activity builds all four lists elsewhere and hands them over in a single pass. Another caller, which builds a default "school" priority request, sets no lists at all, so every list stays null. Neither of these is a problem in itself. The weak spot is anything between those two cases: a screen where the user taps provinces or levels one at a time. Today such code has to check getProvince() for null, create a list, call setProvince, check whether the value is already there, and trim it. That is all filter logic, and the request is the natural owner of its own filters.

So I want four appending methods, one per filter list: addProvince, addUniversityType, addEnterType and addLevel. Each takes one String and does the same things. It ignores null or blank input. It trims the value. It creates the list on first use if the field is still null. It skips a value that is already in the list. It returns whether the list changed. Returning a boolean fits the way such a list is used. A caller toggling a chip can tell whether the tap actually changed anything without reading the list back.

I also want hasFilters(), which is true when at least one of the four lists holds a value, and clearFilters(), which sets all four back to null. Null means the same as it does on a freshly built instance, and the class comment already tells readers to expect null. An empty list and a null list must count the same in hasFilters(). The activity that passes all four lists may well pass empty ones when the user chose nothing, and that should not read as "filtered".

The code suggests another route: change the fields to start as empty lists, so that null disappears. I reject that, because it changes what the getters return on a new instance. A caller that reads getProvince() on a fresh request gets null today, and the class comment documents that. Some code, or the server-side serialisation of this body, may treat null differently from an empty array. The "school" request from the home screen sets no lists, and it should keep sending exactly what it sends now. Creating the list lazily in the add methods keeps every existing path byte-for-byte the same. Only code that calls the new methods sees a list appear.

A second possibility is to make the setters copy their argument or reject null. That is the kind of general hardening that does not address the gap, and it would change what callers get today. The setters stay pass-through. That has one consequence I need to document rather than hide. If a caller hands in its own list through setProvince and later calls addProvince, the value is appended to that same list object, and the caller sees it. The header comment currently says list references are neither copied nor checked for null. That stays true for the setters, but the comment needs a sentence about the add methods, or it will read as the whole story.

The helpers are small and private. isBlank(String) treats null and whitespace-only strings as blank. isEmpty(ArrayList<String>) treats null and empty lists alike. addDistinct(list, value) calls list.add only when list.contains(value) is false. With these the four public methods stay identical in shape, and hasFilters() reads as one boolean expression. I use new ArrayList<String>() with the type written out rather than relying on anything newer. The class already depends only on java.util.ArrayList, so no new import is needed.

Take an example. On a new request, getProvince() returns null today, and the only way to filter by one province is to build a list yourself. Afterwards, addProvince(" Jiangsu ") returns true and getProvince() holds one element, "Jiangsu", trimmed. A second addProvince("Jiangsu") returns false and the list still has size 1. addProvince("   ") returns false, and if it was the first call the field stays null. No empty list is created just from blank input, which keeps hasFilters() and the serialised form honest.

A second example. A request shaped like the one the home screen builds sets ranking, enroll type, category, user id and a priority type of "school", but no lists. hasFilters() is false. The same happens when the four lists are set but all empty. If the level list is set to a list holding one value, hasFilters() is true. After clearFilters(), all four getters return null again and hasFilters() is false. The lists the caller passed in are released, not emptied, so a caller still holding its own list keeps its contents.

One edge case is not solved by trimming. A list supplied through a setter may already contain an untrimmed value such as "Jiangsu ". A later addProvince("Jiangsu") compares the trimmed input against that entry and appends a second, slightly different value. I will not normalise lists that arrive through setters, because that would silently rewrite caller data. I will word the method comments so the trimming clearly applies to the incoming value only. Ordering is insertion order, which ArrayList already gives, and the duplicate check is exact and case-sensitive.

hasFilters() deliberately ignores majorName, universityName and priorityType. The major and university names are single strings that act more like search terms. The priority type is a ranking mode, not a filter. Mixing them in would make clearFilters() ambiguous about whether it also wipes the major. I will say in the comment that only the four lists are considered, and clearFilters() touches exactly the same four fields.

Nothing existing changes name or behaviour. All getters and setters stay as they are. No field is added, so the Serializable form is unaffected. Both call sites keep compiling and keep producing the same objects. The class comment about lists starting null remains correct, and I extend it to say that the add methods create a list on first use and that clearFilters() returns the lists to null.

A test should pin down several things. A fresh instance still has null lists and hasFilters() false. Each add method creates its list lazily, trims, rejects blank and duplicate values, and reports the change correctly. Appending after a setter extends the caller's list object. clearFilters() nulls all four without emptying a caller-held list. Empty lists and null lists both give hasFilters() false.

@@ -2,7 +2,8 @@
  * Holds a student's year, score, ranking, name, user id, enrollment type and category, together
  * with a major name, a university name, a priority type and four string lists for province,
  * university type, enter type and level filters. Each field has a getter and setter that pass the
- * value through unchanged. List references are neither copied nor checked for null.
+ * value through unchanged. List references are neither copied nor checked for null. Filter values
+ * can also be appended one at a time; those add methods extend whatever list the field holds.
  */
 package com.talletia.bestwill.requestbody;
 
@@ -11,8 +12,9 @@
 
 /**
  * Has only the implicit no-argument constructor, so every list starts null, not empty, and code
- * reading getProvince or the other list getters must handle null. It implements Serializable, and
- * all its field types support that.
+ * reading getProvince or the other list getters must handle null. A list is created only when a
+ * setter supplies one or an add method keeps its first value; clearFilters sets all four back to
+ * null. It implements Serializable, and all its field types support that.
  */
 public class RecommendRequest implements Serializable {
 
@@ -117,10 +119,40 @@
         this.enterTypeList = enterTypeList;
     }
 
+    /**
+     * Appends one enter type to the enter type filter, creating the list if it is still null.
+     * The incoming value is trimmed; blank values and values already in the list are ignored.
+     * Returns whether the list changed.
+     */
+    public boolean addEnterType(String enterType) {
+        if (isBlank(enterType)) {
+            return false;
+        }
+        if (this.enterTypeList == null) {
+            this.enterTypeList = new ArrayList<String>();
+        }
+        return addDistinct(this.enterTypeList, enterType.trim());
+    }
+
     public void setLevelList(ArrayList<String> levelList) {
         this.levelList = levelList;
     }
 
+    /**
+     * Appends one level to the level filter, creating the list if it is still null. The incoming
+     * value is trimmed; blank values and values already in the list are ignored. Returns whether
+     * the list changed.
+     */
+    public boolean addLevel(String level) {
+        if (isBlank(level)) {
+            return false;
+        }
+        if (this.levelList == null) {
+            this.levelList = new ArrayList<String>();
+        }
+        return addDistinct(this.levelList, level.trim());
+    }
+
     public void setMajorName(String majorName) {
         this.majorName = majorName;
     }
@@ -133,6 +165,21 @@
         this.province = province;
     }
 
+    /**
+     * Appends one province to the province filter, creating the list if it is still null. The
+     * incoming value is trimmed; blank values and values already in the list are ignored. Returns
+     * whether the list changed. A list passed to setProvince is extended in place.
+     */
+    public boolean addProvince(String province) {
+        if (isBlank(province)) {
+            return false;
+        }
+        if (this.province == null) {
+            this.province = new ArrayList<String>();
+        }
+        return addDistinct(this.province, province.trim());
+    }
+
     public void setRanking(int ranking) {
         this.ranking = ranking;
     }
@@ -153,6 +200,21 @@
         this.universityTypeList = universityTypeList;
     }
 
+    /**
+     * Appends one university type to the university type filter, creating the list if it is still
+     * null. The incoming value is trimmed; blank values and values already in the list are
+     * ignored. Returns whether the list changed.
+     */
+    public boolean addUniversityType(String universityType) {
+        if (isBlank(universityType)) {
+            return false;
+        }
+        if (this.universityTypeList == null) {
+            this.universityTypeList = new ArrayList<String>();
+        }
+        return addDistinct(this.universityTypeList, universityType.trim());
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -160,4 +222,40 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Returns true when at least one of the four filter lists holds a value. A null list and an
+     * empty list both count as no filter. majorName, universityName and priorityType are not
+     * considered.
+     */
+    public boolean hasFilters() {
+        return !isEmpty(province) || !isEmpty(universityTypeList)
+                || !isEmpty(enterTypeList) || !isEmpty(levelList);
+    }
+
+    /**
+     * Sets the four filter lists back to null, as on a new instance. Lists that callers passed in
+     * through the setters are released, not emptied.
+     */
+    public void clearFilters() {
+        this.province = null;
+        this.universityTypeList = null;
+        this.enterTypeList = null;
+        this.levelList = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEmpty(ArrayList<String> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean addDistinct(ArrayList<String> list, String value) {
+        if (list.contains(value)) {
+            return false;
+        }
+        return list.add(value);
+    }
 }
